A payment can succeed on the server and still leave the agent without a receipt. One payment path rejects a Success reply that has no Message, and both paths stop before printing when InvoiceId is absent. When InvoiceId is null, the bitmap receipt shows the word "null" as the operation number.

Once the server reports Success, the receipt should print whatever else the reply omits. If there is no usable number (absent, null or blank), both receipts should leave out the operation line. An unrecognised Response value without a Message should be shown too. Error replies stay as they are.

The trouble sits in how a reply is read after the server has already taken the money. In the insurance listener, both Response and Message are fetched with getString before any branch is chosen. getString throws when a field is absent, so a Success reply with no Message never reaches the Success branch, even though that branch never uses msg. The comment there admits as much: the catch is reached and nothing is printed.

InvoiceId has the same weakness in both Success branches. The paiddone toast appears first, then getString("InvoiceId") throws if the field is missing, and the type check that starts printing is skipped. The agent is told the payment is done but has nothing to hand to the customer. That is the worst point to be strict, because refusing the reply does not undo the payment.

Two replies show the present behaviour. With Response "Success", InvoiceId "5521" and no Message, the insurance listener throws on Message, so there is no toast and no receipt. With Response "Success", Message "ok" and InvoiceId null, getString yields the text "null". The built-in printer compares against exactly that text and skips its line, but the bitmap layout draws the operation label followed by "null" at 420.

I want one rule for what counts as an operation number, applied where the reply is read. A small readOperationID uses optString, which gives an empty string for a missing field and on Android the text "null" for a JSON null. It turns "null" and whitespace-only text into an empty string and returns anything else untouched. Both Success branches assign its result to operationID, so the receipts only have to ask whether the string is empty. For the first reply operationID becomes "5521" and printing goes ahead with the number. For the second it becomes empty and neither receipt shows the line.

I considered passing "null" as the optString fallback, since the built-in receipt already tests for that text. It would be shorter, but it spreads a magic word into the bitmap layout as well and still lets a blank InvoiceId print a label with nothing after it. Refusing to print without a number is no better: the document number, amounts and customer name are still worth having on paper, and the built-in receipt already accepts leaving the line out.

Message moves into the Error branch, where it is actually compared and shown. I keep getString there on purpose. An Error reply without a Message behaves as it does today, because giving it a wording or treatment of its own is a separate decision. The move has one side effect: a Response that is neither Success nor Error and carries no Message no longer throws on the missing field, so it can reach the branch for other values. That seems right, since the Response text is then the only information the reply holds.

On the bitmap receipt every row has a fixed position, so without a number I leave the row at 420 empty and keep the rule at 470 where it is. Shifting the later rows up would mean reworking every coordinate below for a rare case, and a small gap is harmless. The comment beside the built-in receipt's check has to change too, because it explains the old comparison with "null". InquiryInsurances opens this screen through an intent, and nothing about that hand-over is involved.

A test should feed Success replies with InvoiceId present, missing, null, empty and made of spaces, on both payment paths, and confirm that each one goes on to print. It should check that "5521" appears unchanged on both receipts and that the operation label is absent in the other four cases. On the insurance path it should also cover Success without Message, and an Error carrying the exact "Invalied SecretKey " text, trailing space included, to confirm that the session comparison still matches.

@@ -297,16 +297,15 @@
                 progressDialog.hideProgress();
                 requestQueue.stop();
                 try {
-                    // Message is read before the branch, so a Success reply must also carry a
-                    // Message field; otherwise the catch below is reached and nothing is printed.
+                    // Only Response is required here. Message is read in the Error branch, so a
+                    // Success reply without it still prints the receipt.
                     String Responsecode = response.getString("Response");
-                    String msg = response.getString("Message");
                     if (Responsecode.equals("Success")) {
                         Toast.makeText(PayInsurances.this
                                 , getResources().getText(R.string.paiddone), Toast.LENGTH_SHORT).show();
-                        // InvoiceId must be stored before printing because both receipt layouts
-                        // print operationID.
-                        operationID = response.getString("InvoiceId");
+                        // The operation number must be stored before printing because both receipt
+                        // layouts read operationID.
+                        operationID = readOperationID(response);
                         if (type.equals("wireless"))
                             printReciept2();
                         else if (type.equals("bluetooth"))
@@ -314,6 +313,7 @@
 
 
                     } else if (Responsecode.equals("Error")) {
+                        String msg = response.getString("Message");
                         // The comparison is exact, including the trailing space, so only that
                         // server text is treated as an expired session.
                         if (msg.equals("Invalied SecretKey ")) {
@@ -411,7 +411,7 @@
                     if (Responsecode.equals("Success")) {
                         progressDialog.hideProgress();
                         Toast.makeText(PayInsurances.this, R.string.paiddone, Toast.LENGTH_LONG).show();
-                        operationID = response.getString("InvoiceId");
+                        operationID = readOperationID(response);
                         if (type.equals("wireless"))
                             printReciept2();
                         else if (type.equals("bluetooth"))
@@ -491,6 +491,19 @@
         return getSharedPreferences("lang", Context.MODE_PRIVATE).getString("key_lang", "ar");
     }
 
+    /**
+     * Reads the operation number from a Success reply. The payment has already gone through by
+     * then, so a reply without a usable InvoiceId gives an empty string instead of an exception,
+     * and both receipts leave the operation line out.
+     */
+    private String readOperationID(JSONObject response) {
+        // optString gives "" for a missing field and the text "null" for a JSON null.
+        String invoiceId = response.optString("InvoiceId");
+        if (invoiceId.equals("null") || invoiceId.trim().isEmpty())
+            return "";
+        return invoiceId;
+    }
+
 // Missing paper, a printer error or low battery stop here without opening the result screen
 private String printReciept2() {
     // A status of 1 checks the voltage and prints, while any status other than 0, 1 or 2 prints
@@ -518,9 +531,9 @@
                 p.printText("رقم الوثيقة : " + InsuranceNumber);
                 p.printText(" قيمة الفاتورة : " + AmountInServiceProvider, true);
                 p.printText(" اجمالي التكلفة : " + EndUserPay, true);
-                // A JSON null InvoiceId comes back from getString as the text "null", so the
+                // operationID is empty when the reply carried no usable InvoiceId, so the
                 // operation line is skipped in that case.
-                if (!operationID.equals("null"))
+                if (!operationID.isEmpty())
                     p.printText(" رقم العملية : " + operationID, true);
                 p.printText("-------------------------------", true);
                 p.printText("الوقت                       " + time, true);
@@ -609,7 +622,10 @@
         textUtils.drawTextRight("رقم الوثيقة : " + InsuranceNumber, 270);
         textUtils.drawTextRight("قيمة التأمين : " + AmountInServiceProvider, 320);
         textUtils.drawTextRight("اجمالي التكلفة : " + EndUserPay, 370);
-        textUtils.drawTextRight("رقم العملية : " + operationID, 420);
+        // Without an operation number the row at 420 stays blank and the rows below keep their
+        // positions.
+        if (!operationID.isEmpty())
+            textUtils.drawTextRight("رقم العملية : " + operationID, 420);
         textUtils.drawTextCenter("-----------------------------------------", 470);
         textUtils.drawTextRight("الوقت : " + timeT, 510);
         textUtils.drawTextRight("التاريخ : " + timeD, 550);
